Overwriting the asset keys in ZooKeeper always marks the node as using a non-default key. A caller putting back default keys has to correct that mark in a second write, and if this fails, the node stays wrongly marked. Callers should be able to state, when overwriting, whether the keys are non-default, and have both stored together. Existing overwrite calls must behave as they do now.

Overwriting in ZooKeeper ends in setAssetKeys, which builds a fresh AssetKeys, puts the given map in it and calls setNonDefaultKeyUsed(true) unconditionally. saveAndOverwriteCurrentAssetKeys takes only the map, so its caller has no say in the flag. That suits newly generated or imported keys, but not a rollback. The restore code saves its previous server keys through this method and also calls setIsNonDefaultKeyUsed(false), probably to undo exactly this side effect. Between those two writes the node holds the right keys with the wrong flag, and if the second one fails it stays that way.

Suppose the node is at version 7 and the caller overwrites it with {1: "a"}, a default key. Today the write against version 7 stores {1: "a"} with the flag true, and only another write can make it false. With the flag passed in as false, the single write against version 7 stores {1: "a"} and false together. If another writer has already moved the node to version 8, the attempt fails with BadVersionException, and the retry fetches version 8 and sends the same map and flag again. No state with the map but not the flag is ever stored by this call.

I add a second form of saveAndOverwriteCurrentAssetKeys that takes the flag, and let the one-argument form delegate with true, so existing callers get what they get now. Preserving whatever flag the node already holds would be the other obvious route, but it would be wrong for a rollback: the overwrite being undone has itself set the flag to true, so the stored value is the one that needs replacing. Only the caller knows what its keys are. Inside, setAssetKeys gets a variant with the flag, and the two-argument version keeps passing true, so any other code that relies on it needs no attention.

The branch that writes to the configuration needs a decision. saveAndOverwriteAssetKeysInConfiguration receives only the map, so there is nowhere for the flag to go. I don't want to invent a new setting for it, and throwing would force callers to know which backend is active before they call. The value simply has no effect there, and the Javadoc says so. The refusal for Online and Public sits in the method that now takes the flag, so both forms go through it. The comment on the ZooKeeper helper says that the map replaces the whole node, and it should now mention the flag as well.

Tests should pin down that passing false makes one store write carrying both the map and false, that the one-argument form still writes true, and that a BadVersionException on the first attempt leads to a second with the newer version and the same flag. One more case should cover the configuration branch, where true and false must give the same pending configuration.

@@ -138,7 +138,22 @@
     return assetKeyMap;
   }
 
+  /**
+   * Replaces the stored asset keys and marks them as non-default keys.
+   */
   public void saveAndOverwriteCurrentAssetKeys(Map<Integer, String> assetKeys) {
+    saveAndOverwriteCurrentAssetKeys(assetKeys, true);
+  }
+
+  /**
+   * Replaces the stored asset keys and, in ZooKeeper, the non-default-key flag in the same write.
+   *
+   * @param assetKeys Asset keys to store in place of the current ones
+   * @param isNonDefaultKeyUsed Whether the given keys include a non-default key. The configuration
+   *        holds no such flag, so the value has no effect when the keys are stored there.
+   */
+  public void saveAndOverwriteCurrentAssetKeys(Map<Integer, String> assetKeys,
+                                               boolean isNonDefaultKeyUsed) {
     // Overwriting is refused on Online or Public whenever config-based asset keys are on, even
     // though addAssetKey may use the configuration there.
     if (isConfigBasedAssetKeysFeatureEnabled() && (isTableauOnline() || isTableauPublic())) {
@@ -150,7 +165,7 @@
     if (isSecuringAssetKeysOnPremEnabled() && !isTableauOnline() && !isTableauPublic()) {
       saveAndOverwriteAssetKeysInConfiguration(assetKeys);
     } else {
-      saveAndOverwriteAssetKeysInZK(assetKeys);
+      saveAndOverwriteAssetKeysInZK(assetKeys, isNonDefaultKeyUsed);
     }
   }
 
@@ -168,10 +183,11 @@
   }
 
   /**
-   * The existing data is not read; only the current version is fetched, and the given map replaces
-   * the whole node on each attempt.
-   */
-  private void saveAndOverwriteAssetKeysInZK(Map<Integer, String> assetKeys) {
+   * The existing data is not read; only the current version is fetched, and the given map and flag
+   * replace the whole node on each attempt.
+   */
+  private void saveAndOverwriteAssetKeysInZK(Map<Integer, String> assetKeys,
+                                             boolean isNonDefaultKeyUsed) {
     Failsafe
             .with(new RetryPolicy()
                     .retryOn(KeeperException.BadVersionException.class)
@@ -179,7 +195,7 @@
             .run(() -> {
               ZNode<AssetKeys> assetKeysZnode = m_store.getAssetKeysZNode();
               int prevVersion = assetKeysZnode.getStat().getVersion();
-              setAssetKeys(assetKeys, prevVersion);
+              setAssetKeys(assetKeys, isNonDefaultKeyUsed, prevVersion);
             });
   }
 
@@ -254,11 +270,16 @@
   }
 
   private void setAssetKeys(Map<Integer, String> assetKeys, int version) throws Exception {
+    // Every map written through here marks the node as using a non-default key.
+    setAssetKeys(assetKeys, true, version);
+  }
+
+  private void setAssetKeys(Map<Integer, String> assetKeys, boolean isNonDefaultKeyUsed,
+                            int version) throws Exception {
     AssetKeys toWrite = new AssetKeys();
 
     toWrite.setAssetKeys(assetKeys);
-    // Every map written through here marks the node as using a non-default key.
-    toWrite.setNonDefaultKeyUsed(true);
+    toWrite.setNonDefaultKeyUsed(isNonDefaultKeyUsed);
 
     m_store.setAssetKeys(toWrite, version);
   }
